On the login screen, pressing login with a blank account or password only shows a toast, and the user must then find and tap the right field before typing. The clear buttons likewise empty a field and stop there. After either action the cursor should already be in the field that needs text, with the keyboard offered, so correcting a login takes one tap fewer. Toast texts and the order of the checks stay the same.

When the login button is pressed, the handler trims the account text, and if nothing is left it shows a toast and returns. It then does the same for the password. In both cases it knows exactly which field is at fault, yet it leaves focus wherever it was. The two clear branches have the same gap: each sets its field to an empty string and does nothing more, although someone who clears a field nearly always means to type a new value into it.

All four spots need the same thing, so I want one small private helper that takes the input view, asks it for focus and then asks the input method service for the keyboard. Calling requestFocus alone would be shorter, but programmatic focus does not reliably bring up the keyboard, so the user could still have to tap the field. The helper can take a plain View, because neither step needs anything more specific. The login object already serves as the toast's first argument and has setResult and finish called on it, so it is an activity and can supply the system service.

I ask for the keyboard with SHOW_IMPLICIT. The user pressed a button and did not touch the field, so the request is a hint that the system may decline, for instance when a hardware keyboard is attached. If the field refuses focus, the helper returns early, since a keyboard with no field behind it would only confuse. A missing input method service is tolerated too, which leaves the focus move in place.

Take an account of "10001" and a password of three spaces. Today the password toast appears and focus stays put; with the change the same toast appears and the cursor lands in the password field. With both fields empty, the account check still comes first, so only the account toast shows and the account field gets focus. Pressing the clear button for an account of "10001" gives an empty field today, and afterwards an empty field that is focused and ready for typing. A field holding only spaces keeps them: the check does not rewrite what the user entered, and the clear button is there for that. The comment above the checks mentions only the toast and that no request is sent, so it has to cover the focus move as well.

One thing still has to be checked: the login screen probably reacts to focus changes on these inputs, perhaps to show or hide the clear buttons, and such listeners will now also run after a failed check or a clear. Tests should pin down that a blank account focuses the account field, that a blank password with a filled account focuses the password field, that each clear button empties and focuses its own field, and that the toast texts are unchanged.

@@ -8,8 +8,10 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Matrix;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.tencent.open.agent.Login;
 
@@ -26,13 +28,16 @@
     public void onClick(View view) {
         WUserSigInfo loginSig;
         if (view == this.login.loginButton) {
-            // Blank input after trimming stops here with a toast, and no request is sent.
+            // Blank input after trimming stops here with a toast, and no request is sent. The
+            // first blank field gets the focus, so the user can type straight away.
             if ("".equals(this.login.accountInput.getText().toString().trim())) {
                 this.login.utils.showToast(this.login, "请输入帐号");
+                focusInput(this.login.accountInput);
                 return;
             }
             if ("".equals(this.login.passwordInput.getText().toString().trim())) {
                 this.login.utils.showToast(this.login, "请输入密码");
+                focusInput(this.login.passwordInput);
                 return;
             }
             loginSig = new WUserSigInfo();
@@ -91,8 +96,23 @@
             this.login.finish();
         } else if (view == this.login.clearAccountButton) {
             this.login.accountInput.setText("");
+            focusInput(this.login.accountInput);
         } else if (view == this.login.clearPasswordButton) {
             this.login.passwordInput.setText("");
+            focusInput(this.login.passwordInput);
+        }
+    }
+
+    /** Moves the focus to the given input field and offers the soft keyboard for it. */
+    private void focusInput(View input) {
+        if (!input.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) this.login
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // The user did not tap the field itself, so this is only a hint to the system.
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
